Passing a Byte, Short, Long or BigDecimal to setObject fails today as an unknown object type, both without a target type and with INTEGER, FLOAT or DOUBLE as the target. Integer, Float and Double work, and so does the same number passed as a string. These four types should be accepted as ordinary unquoted numbers, with BigDecimal values written in plain digits without an exponent. Other unlisted types should still be refused.

Both setObject paths decide by an explicit list of runtime classes. The overload without a target type stores the text of an Integer, Float or Double and sends any other number to vendor code 117. The numeric branch of the typed overload lets through those three plus String and Character, and throws code 119 for the rest. So setObject(1, Long.valueOf(42)) ends at 117, and the same value with Types.INTEGER ends at 119, while the string "42" with Types.INTEGER is stored as 42. The value is not the obstacle; its class is simply missing from both lists. Long and BigDecimal are everyday types for keys and amounts, so a caller has to convert them to strings for no good reason.

I extend the numeric branch of the typed overload with Byte, Short, Long and BigDecimal, and let the untyped overload hand those four to it with Types.DOUBLE. That keeps the conversion in one place. Testing for Number instead would be shorter, but it would also admit any class that happens to extend Number, whose toString need not be a usable literal. A fixed list matches how both methods already work. The dedicated setters for these types are a separate question, and I leave them alone.

The one type whose text needs care is BigDecimal. Its toString switches to exponent form for some scales: new BigDecimal("1E+3") gives 1E+3, and new BigDecimal("0.0000001") gives 1E-7. With toPlainString they become 1000 and 0.0000001, which avoids relying on how the server reads a signed exponent. Trailing zeros survive, so 12.50 stays 12.50. A BigDecimal with an enormous exponent produces a very long literal, but that is an unlikely parameter, and I accept it. Byte, Short and Long need nothing special, since their toString is just digits with an optional minus.

An INTEGER target does not round or truncate. A Double of 2.5 is stored there as 2.5 today, and a BigDecimal of 12.5 will likewise be stored as 12.5; treating the new type more strictly than the old ones would be inconsistent. A Long with more digits than a double can hold is written out in full. The server probably keeps numbers as floating point and would round it, but the same digits passed as a string already go through unchanged, so this adds no new kind of loss.

Tests should pin the stored literal for each of the four types on both paths: Long 42 as 42, Short -7 as -7, and BigDecimal 1E+3 as 1000. They should also check that Integer, Float and Double still give their toString text, that a numeric string is still trimmed, and that a BigInteger still fails with 117 untyped and 119 with a numeric target. The comment saying that Long and BigDecimal end at code 117 stops being true, as does the one about numbers keeping their toString form, so both have to be reworded.

@@ -577,10 +577,15 @@
         setString(index, x.toString());
       } else if (((x instanceof Integer)) || ((x instanceof Float)) ||
                  ((x instanceof Double))) {
-        // Integer, Float and Double text is stored unquoted; other Number types such as Long or
-        // BigDecimal are not listed and end at code 117.
+        // Integer, Float and Double text is stored unquoted.
         String s = x.toString();
         parameters[index - 1] = s;
+      } else if (((x instanceof Byte)) || ((x instanceof Short)) ||
+                 ((x instanceof Long)) || ((x instanceof BigDecimal))) {
+        // The typed overload writes these as unquoted numbers too; DOUBLE is only the numeric
+        // target that selects that branch and does not convert the value. Number types that are
+        // not listed here, such as BigInteger, end at code 117.
+        setObject(index, x, Types.DOUBLE);
       } else {
         vendorCode = 117;
         messageIndex = "Sharenet.S" + vendorCode + ".ex.txt";
@@ -619,7 +624,9 @@
       case Types.DOUBLE:
         if (!(x instanceof Integer) && !(x instanceof Float) &&
             !(x instanceof Double) && !(x instanceof String) &&
-            !(x instanceof Character)) {
+            !(x instanceof Character) && !(x instanceof Byte) &&
+            !(x instanceof Short) && !(x instanceof Long) &&
+            !(x instanceof BigDecimal)) {
           vendorCode = 119;
           messageIndex = "Sharenet.S" + vendorCode + ".ex.txt";
 
@@ -629,10 +636,16 @@
                     messageArgs1), null, vendorCode);
         }
 
-        // Number objects keep their toString form; text is trimmed and must parse as a BigDecimal,
-        // so " 12.5 " is stored as 12.5 and 1e3 stays 1e3, while abc or a blank string throws code
-        // 119.
+        // Number objects other than BigDecimal keep their toString form; text is trimmed and must
+        // parse as a BigDecimal, so " 12.5 " is stored as 12.5 and 1e3 stays 1e3, while abc or a
+        // blank string throws code 119.
         String numberText = x.toString();
+
+        // BigDecimal.toString may use an exponent, so the plain digits are taken instead: a value
+        // of 1E+3 is stored as 1000 and one of 1E-7 as 0.0000001.
+        if (x instanceof BigDecimal) {
+          numberText = ((BigDecimal) x).toPlainString();
+        }
 
         if ((x instanceof String) || (x instanceof Character)) {
           numberText = numberText.trim();
